Adding a CloudForge site quietly replaces an existing one with the same URL, user and organization, so its description and password give way to the new ones. Nothing in the provider lets a caller learn this in advance: a wizard cannot warn the user or offer the existing site instead. Callers should be able to ask, with the same properties they would pass for adding, which site would be replaced, and get nothing back if there is none or if the URL, user or organization is missing. Asking must change nothing, and adding must work as before.

The rule for what counts as the same site sits inside the loop of addSite2. It compares getSiteUrl, getUser and getOrganization of each remembered site with the new values and removes any site where all three are equal. The comment above the method says so too: the site is added, replacing the one of the same URL, user and organization. That is sensible, but the rule is usable only as a side effect of adding.

For a caller this is awkward. addSite returns only whether addSite2 gave back a site, and addSite2 returns the new site, so neither tells that an older one has gone. The new CodesionSite is built from its own description and password, and nothing is taken over from the old one. Someone who enters the same account twice with a different description loses the first description without a word. The new-site wizard page fills in the organization, user and password properties, so a check just before adding would be the natural moment to ask the user.

A caller could try to work this out from getSites, but that returns an array of IGalroToSite, whereas the comparison is made on CodesionSite. The caller would need to cast and then repeat the three comparisons, along with whatever cleaning of the input the provider does. Two copies of an identity rule drift apart easily, and then the warning and the replacement disagree. The answer belongs in the provider, next to the list.

I therefore add a public lookup, findSite, that takes the same Properties as addSite2 and returns the matching site or null. Taking Properties instead of three strings lets a wizard hand over the very object it is about to add. The return type is IGalroToSite, as with the other methods here, so the interface stays the currency for callers. I do not put the method on the provider interface, because that would force every other provider to implement it; since the sites are shared by all instances, a fresh CodesionSiteProvider answers just as well.

The comparison itself moves to a small private method, isSameSite, which both the loop in addSite2 and the lookup call. The conditions are the same three equals calls in the same order, so replacement keeps its meaning. I considered having addSite2 call the lookup and remove its result, but the present loop removes every match rather than only the first, and I prefer to leave that alone. The alternative of making adding refuse a duplicate is out, since callers rely on replacement today.

Take a remembered site with URL "a", user "alice" and organization "team", described as "Work". Adding properties with the same three values and the description "Home" today removes the "Work" site, and the caller receives only the new one. With the lookup, passing those properties first returns the "Work" site and leaves the list as it is, so the caller can still decide. With user "bob" instead, the user comparison fails, the lookup returns null, and adding would replace nothing.

Input cleaning matters for the answer to be honest. getProperty trims a value and turns a blank one into null, so the lookup reads its three values through it: " alice " finds the site of "alice", and a user of only spaces yields null, in line with the documented result of addSite2 for a missing value. addSite2 probably reads its values through the same helper, which is worth confirming while working there. The password and description are not consulted, so a wizard can ask before either has been filled in.

The answer is a snapshot. Another thread may add a site between the question and the adding, and then the replaced site could differ from the one announced. For a warning in a wizard that is acceptable, and adding still applies the rule itself. The comments need a little work as well: the class comment should state that URL, user and organization together identify a site, and the one on addSite2 should point to the lookup.

A test should pin down that the lookup returns the very site that was added, also when the passed values carry surrounding spaces, and that it returns null when any one of the three values differs or is missing. It should check that getSites gives the same array before and after asking, and that after a replacement the lookup returns the newer site. The existing expectation on the order of getSites should hold untouched.

@@ -11,7 +11,8 @@
  * The CloudForge sites. A site is made from the properties <code>url</code>,
  * <code>description</code>, <code>user</code>, <code>password</code> and
  * <code>organization</code>; the sites are shared by all instances of the
- * provider.
+ * provider. The URL, user and organization together identify a site; the
+ * description and password do not.
  */
 public class CodesionSiteProvider implements IGalroToSiteProvider2 {
 
@@ -33,13 +34,37 @@
 		return sites.toArray(new IGalroToSite[0]);
 	}
 
+	/**
+	 * Find the site that {@link #addSite2(Properties)} would replace if it was
+	 * called with the given properties. Only the URL, user and organization are
+	 * considered, the other properties may be missing.
+	 * 
+	 * @return the site, or <code>null</code> if there is no such site, or if
+	 *         the URL, user or organization is missing
+	 */
+	public IGalroToSite findSite(Properties properties) {
+		String url = getProperty(properties, URL);
+		String user = getProperty(properties, USER);
+		String organization = getProperty(properties, ORGANIZATION);
+		if (url == null || user == null || organization == null) {
+			return null;
+		}
+		for (CodesionSite site : sites) {
+			if (isSameSite(site, url, user, organization)) {
+				return site;
+			}
+		}
+		return null;
+	}
+
 	public boolean addSite(Properties properties) {
 		return addSite2(properties) != null;
 	}
 
 	/**
 	 * Add the site, replacing the one of the same URL, user and organization,
-	 * and remember it.
+	 * and remember it. Use {@link #findSite(Properties)} beforehand to learn
+	 * which site is going to be replaced.
 	 * 
 	 * @return the site, or <code>null</code> if the URL, user or organization
 	 *         is missing
@@ -55,8 +80,7 @@
 		CodesionSite site = new CodesionSite(url, description == null ? organization : description, user,
 				properties.getProperty(PASSWORD), organization);
 		for (CodesionSite oldSite : sites) {
-			if (oldSite.getSiteUrl().equals(url) && oldSite.getUser().equals(user)
-					&& oldSite.getOrganization().equals(organization)) {
+			if (isSameSite(oldSite, url, user, organization)) {
 				sites.remove(oldSite);
 			}
 		}
@@ -67,6 +91,14 @@
 		return site;
 	}
 
+	/**
+	 * Whether the site is the one identified by the URL, user and organization.
+	 */
+	private static boolean isSameSite(CodesionSite site, String url, String user, String organization) {
+		return site.getSiteUrl().equals(url) && site.getUser().equals(user)
+				&& site.getOrganization().equals(organization);
+	}
+
 	private static String getProperty(Properties properties, String key) {
 		String value = properties.getProperty(key);
 		return value == null || value.trim().length() == 0 ? null : value.trim();
